The GRIP layout options give each integer setting a minimum and maximum: preferred edge length, initial rounds, final rounds and initial temperature. Nothing makes the values actually respect those bounds. The starting values come straight from a fresh LayoutConfiguration, and applySettings hands whatever integers the option set returns to the configuration unchecked. A default or stored value outside the declared range can therefore open in the form or reach the layout run. Every integer the layout receives, and every starting value the form shows, should stay within the range declared for that option.

Today the bounds for the four integer options exist only as literal arguments to addInt in createSettings. Preferred edge length uses 5 and 300, initial rounds 5 and 50, final rounds 0 and 100, and initial temperature 5 and 30. The default passed next to each pair is read straight from a freshly constructed LayoutConfiguration: getPreferredEdgeLength, getInitialRounds, getFinalRounds and getInitialTemperature. Nothing checks that those defaults fall inside the pairs they are registered with.

On the way back, applySettings calls options.getInt for each key and passes the result directly to the matching setter on a new LayoutConfiguration. The method never refers to the bounds at all, and it has no copy of them to refer to. Whether the option set enforces the range on its own values is probably up to LayoutOptionSet. I would rather not depend on that. Such values could come from a default that was never inside the range, or from settings restored from earlier use. From this class's point of view, the declared range is a promise about what launchLayout receives, and right now it does not keep that promise.

Take a concrete case. If the stored value for KEY_FINAL_ROUNDS were -3, the present code would call config.setFinalRounds(-3), even though the option declares a minimum of 0. Likewise, suppose the constructor's initial temperature were 40. The form would open showing 40 under a declared maximum of 30, and if the user left it alone, applySettings would pass 40 through. With the change, the first case gives setFinalRounds(0) and the second opens the form at 30 and launches with 30. A value already inside the range, such as an edge length of 120, passes through unchanged in both versions.

The root cause is that the bounds are written once, inline, where only createSettings can see them. So the first step is to lift them into named constants next to the existing KEY_ constants, one minimum and one maximum per integer option. The numbers stay exactly as they are today, 5/300, 5/50, 0/100 and 5/30, so the form presents the same limits as before. Both methods can then use the same source of truth, and the two cannot drift apart if someone later widens a range in one place only.

Next comes a small private static helper that restricts an int to a closed range with Math.max and Math.min. It is part of the standard library, so no import is needed. createSettings runs each constructor default through it before registering the option, so the form never opens with a value outside its own limits. applySettings runs each getInt result through it before calling the setter. Clamping instead of throwing matches what a form with a minimum and maximum means to a user: the nearest allowed value. It also keeps the layout launching and avoids failing on a value the user may never have typed.

I considered validating only in createSettings. That covers a bad constructor default but not a value that arrives in the option set some other way, and applySettings is the last point before launchLayout. I also considered validating only in applySettings. That leaves the form capable of showing an out-of-range starting value that would then silently change on apply, which is confusing. Doing both, with one set of constants, closes both gaps.

Some comments have to follow. The comment inside createSettings says the form opens with whatever the LayoutConfiguration constructor sets. That is no longer strictly true, so it should say the defaults are used as starting values after being held to each option's range. The comment about final rounds allowing zero, unlike the minimum of 5 for initial rounds, stays accurate because the constants keep those values. The header comment mentions the minimum and maximum only as something registered in createSettings. It should also say that applySettings holds the values it reads to the same bounds.

The boolean options need no change. Use node sizes, deterministic mode and multi-threading have no range, and the forced smart initial placement and the style setting are left exactly as they are. The set of keys registered and read is also unchanged, so the rule in the header that every key read must first be registered still holds. No key string changes, so any saved settings keyed by those names still line up.

The edge cases are the boundaries themselves and values just beyond them. Values at the bounds, such as 0 final rounds or 300 for edge length, must pass through untouched, because the helper compares inclusively. Values one past a bound, such as 4 initial rounds or 31 for temperature, must come back as 5 and 30. Integer extremes such as Integer.MIN_VALUE also clamp cleanly, because Math.max and Math.min do no arithmetic that could overflow. No public or protected member changes its signature, and nothing else in the program appears to refer to this class by name, so no caller is affected.

A test should build the option set from createSettings and assert that each integer option's default lies within the declared bounds. It should then place out-of-range values into the settings, for example -3 final rounds and 500 for edge length, call applySettings, and check that the configuration passed to launchLayout carries 0 and 300. A last check should confirm that in-range values, including exactly 5 initial rounds and exactly 100 final rounds, arrive unchanged.

@@ -2,8 +2,9 @@
  * Exposes GRIP layout parameters as an editable option set and turns the chosen values into a
  * LayoutConfiguration that is passed to launchLayout. createSettings registers each option with a
  * default taken from a freshly built LayoutConfiguration, plus a minimum and maximum for the
- * integer options. applySettings reads the same keys back from getSettings, so any key it reads
- * must first be registered in createSettings.
+ * integer options; defaults are held to those bounds. applySettings reads the same keys back from
+ * getSettings and holds the integer values to the same bounds, so any key it reads must first be
+ * registered in createSettings.
  */
 package app.layout2;
 
@@ -31,6 +32,22 @@
 
 	private static final String KEY_PREFERRED_EDGE_LENGTH = "PREFERRED_EDGE_LENGTH";
 
+	private static final int MIN_PREFERRED_EDGE_LENGTH = 5;
+
+	private static final int MAX_PREFERRED_EDGE_LENGTH = 300;
+
+	private static final int MIN_INITIAL_ROUNDS = 5;
+
+	private static final int MAX_INITIAL_ROUNDS = 50;
+
+	private static final int MIN_FINAL_ROUNDS = 0;
+
+	private static final int MAX_FINAL_ROUNDS = 100;
+
+	private static final int MIN_INITIAL_TEMPERATURE = 5;
+
+	private static final int MAX_INITIAL_TEMPERATURE = 30;
+
 	public GripLayoutOptions() {
 		super(KEY_GRIP);
 	}
@@ -41,19 +58,25 @@
 	@Override
 	public LayoutOptionSet createSettings() {
 		final LayoutOptionSet options = new LayoutOptionSet(getName());
-		// Used only to supply starting values, so the form opens with whatever
-		// LayoutConfiguration's constructor sets.
+		// Used only to supply starting values, so the form opens with what
+		// LayoutConfiguration's constructor sets, held to each option's range.
 		final LayoutConfiguration defaultConfig = new LayoutConfiguration();
 
-		options.addInt(KEY_PREFERRED_EDGE_LENGTH, defaultConfig
-				.getPreferredEdgeLength(), 5, 300);
-		options.addInt(KEY_INITIAL_ROUNDS, defaultConfig.getInitialRounds(),
-				5, 50);
+		options.addInt(KEY_PREFERRED_EDGE_LENGTH, clamp(defaultConfig
+				.getPreferredEdgeLength(), MIN_PREFERRED_EDGE_LENGTH,
+				MAX_PREFERRED_EDGE_LENGTH), MIN_PREFERRED_EDGE_LENGTH,
+				MAX_PREFERRED_EDGE_LENGTH);
+		options.addInt(KEY_INITIAL_ROUNDS, clamp(defaultConfig
+				.getInitialRounds(), MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS),
+				MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS);
 		// Zero is allowed here, unlike initial rounds, whose minimum is 5.
-		options.addInt(KEY_FINAL_ROUNDS, defaultConfig.getFinalRounds(), 0,
-				100);
-		options.addInt(KEY_INITIAL_TEMPERATURE, defaultConfig
-				.getInitialTemperature(), 5, 30);
+		options.addInt(KEY_FINAL_ROUNDS, clamp(defaultConfig.getFinalRounds(),
+				MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS), MIN_FINAL_ROUNDS,
+				MAX_FINAL_ROUNDS);
+		options.addInt(KEY_INITIAL_TEMPERATURE, clamp(defaultConfig
+				.getInitialTemperature(), MIN_INITIAL_TEMPERATURE,
+				MAX_INITIAL_TEMPERATURE), MIN_INITIAL_TEMPERATURE,
+				MAX_INITIAL_TEMPERATURE);
 		options.addBoolean(KEY_USE_NODE_SIZES, defaultConfig.isUseNodeSizes());
 		options.addBoolean(KEY_DETERMINISTIC_MODE, defaultConfig
 				.isDeterministicMode());
@@ -75,11 +98,17 @@
 		// constructor default.
 		final LayoutConfiguration config = new LayoutConfiguration();
 
-		config.setPreferredEdgeLength(options
-				.getInt(KEY_PREFERRED_EDGE_LENGTH));
-		config.setInitialRounds(options.getInt(KEY_INITIAL_ROUNDS));
-		config.setFinalRounds(options.getInt(KEY_FINAL_ROUNDS));
-		config.setInitialTemperature(options.getInt(KEY_INITIAL_TEMPERATURE));
+		// Integer values are held to the same bounds that createSettings registers.
+		config.setPreferredEdgeLength(clamp(options
+				.getInt(KEY_PREFERRED_EDGE_LENGTH), MIN_PREFERRED_EDGE_LENGTH,
+				MAX_PREFERRED_EDGE_LENGTH));
+		config.setInitialRounds(clamp(options.getInt(KEY_INITIAL_ROUNDS),
+				MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS));
+		config.setFinalRounds(clamp(options.getInt(KEY_FINAL_ROUNDS),
+				MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS));
+		config.setInitialTemperature(clamp(options
+				.getInt(KEY_INITIAL_TEMPERATURE), MIN_INITIAL_TEMPERATURE,
+				MAX_INITIAL_TEMPERATURE));
 		// Smart initial placement is not offered as an option; it is set to true on every run.
 		config.setSmartInitialPlacement(true);
 		config.setUseNodeSizes(options.getBoolean(KEY_USE_NODE_SIZES));
@@ -92,4 +121,11 @@
 		launchLayout(config);
 	}
 
+	/**
+	 * Restricts a value to the inclusive range given for its option.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
